The UTM panel silently swaps settings it cannot show. Given a datum whose name is not in the ellipsoid list, it keeps the previous selection, and the conversion it builds uses that other datum. Given a zone outside 1 to 60, it keeps the earlier zone and validation says nothing. Either way coordinates end up in the wrong place without a hint.

An unlisted datum should be offered, selected and returned as given. A refused zone should produce a severe validation message until a valid zone is set or the zone is changed, except while coordinates are data driven. Listed datums and valid zones behave as before.

The panel has two inputs that it can fail to take over, and both fail in the same quiet way. setEarthEllipsoid passes the datum's name to setSelectedItem on a combo box that is not editable, and such a box ignores an item its model does not hold. setZone only touches the spinner when the number lies between the model's minimum and maximum, and does nothing otherwise. In both cases the caller's value is gone and an older one stays in its place.

That would be harmless if the panel were only a display, but it is also where the conversion comes from. getConverter builds a UtmConversion from getEarthEllipsoid, getZone and isNorthernHemisphere. If the datum was dropped, the result carries whichever datum happened to be selected before, and if the zone was dropped, it carries the earlier zone. Nothing along the way tells the user or the calling code that the output no longer matches the input.

Take a datum named "Site Grid" that is not in Datum.getAll, passed to setEarthEllipsoid while WGS84's name is selected. Under the present lines the selection stays on WGS84, getEarthEllipsoid finds WGS84 by name, and the converter is built with WGS84. Under the new lines "Site Grid" is appended to the combo box and selected, getEarthEllipsoid finds no listed datum of that name, recognises the one it was given, and returns that same object.

For the zone, take setZone(17) followed by setZone(0). Today the spinner shows 17 after both calls, and validateCoordInfo with usable units returns no message, because only the units are examined. With the new lines the spinner still shows 17, but the 0 is remembered, and validation adds a severe message saying that UTM zone 0 is not valid and that a zone from 1 to 60 should be chosen.

The two halves need different treatment because the values differ in kind. A datum missing from the list is still a perfectly usable Datum object, so the honest answer is to show it and hand it back. A zone of 0 or 61 has no meaning in UTM, so there is nothing to show. Widening the spinner, or clamping 61 to 60, would only replace one wrong zone with another. Reporting it through the validation step that already exists fits better than throwing from setZone, since callers today can pass such a value without an exception.

For the datum I keep selection by name. When the given datum's name is in Datum.getAll, getEarthEllipsoid still returns the listed entry, exactly as it does now, even if the caller passed a different instance. Returning the caller's instance in that case too would be tempting, but other code may compare against the listed constants, and nothing about this problem requires that to change.

Only one unlisted datum is held at a time. If I simply appended every unknown name, a panel reused for several conversions would collect entries that belong to earlier ones. So setEarthEllipsoid removes the previous extra name when a datum with another name comes in, whether the new one is listed or not. If the user picks something else by hand, the extra entry stays, so they can go back to the datum they started with.

The order inside setEarthEllipsoid matters. The new name is added first, then the field is updated, then the selection moves, and the stale name goes last. Removing the stale entry while it is still selected would make the model pick a neighbouring entry for a moment, and a selection listener would see a datum nobody chose. Updating the field before selecting means a listener that asks for getEarthEllipsoid already gets the right answer. If the new unlisted datum has the same name as the old one, the list stays untouched and only the object is replaced.

Both methods need to know whether a name is listed, so the scan over Datum.getAll moves into a small private lookup, findListedDatum. It keeps the same comparison and still returns the first match. getEarthEllipsoid can still return null when nothing is selected or when the name matches neither source, and getConverter still passes that null on; its comment has to say so accurately.

The refused zone must not be reported forever. A change listener on the spinner clears it as soon as the value changes, which covers the user picking a zone. setZone with a valid number also clears it directly, because a spinner fires no event when it is set to the value it already shows. One small cost remains: a user who wants exactly the zone on display has to step away and back. I accept that, since the alternative is trusting a number nobody confirmed.

When _coordinatesAreDataDriven is true I leave the message out. The zone controls are disabled in that mode, so a severe message would demand something the user cannot do, and the zone probably comes from the data anyway. The remembered value is kept, so the message appears if the panel returns to the normal mode without a valid zone having arrived.

Callers will notice a few things. The combo box can hold one entry beyond Datum.getAll, getEarthEllipsoid and getConverter can yield a datum outside that list, and validateCoordInfo can add a second message after the units one. MapProjectionSelectionPanel creates the panel with the no-argument constructor, and MapProjectionSelectionPanelTest validates a fresh panel with empty units. A fresh panel starts with a valid zone, so that call still produces only "Units must be defined." I still have to check how the surrounding dialog handles a severe message about the zone, but it probably treats it like the units message.

Some comments would become false and need mending along with the code. The file header says the selected name is always mapped through the list and that validation covers only units. The constructor comment explains the call order by the combo box keeping its old selection. The order is still required, but now because setEarthEllipsoid may append to the list, and filling the model afterwards would throw that entry away.

A test should set an unlisted datum and check that getEarthEllipsoid returns that same object, then set a listed one and check that the extra entry is gone. It should set two unlisted datums in turn and find only the second. For zones it should check that 1 and 60 are accepted without a message, that 0 and 61 leave the spinner alone and produce one severe message, and that a later setZone with the zone already shown removes it. Validating with setVisualCues(true) after a refused zone should give no zone message.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick a datum, a zone and a hemisphere and turns them into a UtmConversion. The
- * ellipsoid combo box holds datum names taken from Datum.getAll, and getEarthEllipsoid maps the
- * selected name back to a Datum by scanning that list again. The zone spinner is limited to 1
- * through 60, and setZone ignores values outside that range. The two hemisphere radio buttons
- * share a group, so exactly one of them is selected after construction. validateCoordInfo checks
- * only the projection units.
+ * ellipsoid combo box holds datum names taken from Datum.getAll, plus the name of at most one
+ * datum outside that list that was handed to setEarthEllipsoid. getEarthEllipsoid maps the
+ * selected name back to a Datum, trying the list first and then that extra datum. The zone
+ * spinner is limited to 1 through 60. setZone leaves the spinner alone for values outside that
+ * range, but remembers them. The two hemisphere radio buttons share a group, so exactly one of
+ * them is selected after construction. validateCoordInfo checks the projection units and reports
+ * a zone that setZone had to refuse.
  */
 package hec.metvue.gui.dialogs.coordsystems;
 
@@ -40,6 +42,16 @@
 	 * either way.
 	 */
 	boolean	_coordinatesAreDataDriven	= false;
+	/**
+	 * The datum last given to setEarthEllipsoid when Datum.getAll has none of that name, otherwise
+	 * null. Its name is the one extra entry in the ellipsoid box.
+	 */
+	private Datum			_unlistedDatum				= null;
+	/**
+	 * The zone last refused by setZone, or null when the zone shown was accepted or has been
+	 * changed since.
+	 */
+	private Integer		_rejectedZone				= null;
 	private ButtonGroup		buttonGroup1;
 	private JComboBox	jComboBoxEllipsoid;
 	private JLabel			jLabelEllipsoid;
@@ -58,8 +70,8 @@
 	public UTMPanel(Datum ellipsoid, int zone, boolean northernHemisphere)
 	{
 		initComponents();
-		// The list must be filled before setEarthEllipsoid, because a non-editable combo box keeps
-		// its old selection when given a name its model does not hold.
+		// The list must be filled before setEarthEllipsoid, because that call may append the name of
+		// an unlisted datum, and filling the list replaces the whole model.
 		populateEllipsoidList();
 		setEarthEllipsoid(ellipsoid);
 		setNorthernHemisphere(northernHemisphere);
@@ -130,6 +142,8 @@
 
 		// The spinner starts at 16 and steps by 1, within 1 to 60 inclusive.
 		jSpinnerZone.setModel(new javax.swing.SpinnerNumberModel(16, 1, 60, 1));
+		// Any change of the shown zone settles an earlier refusal by setZone.
+		jSpinnerZone.addChangeListener(e -> _rejectedZone = null);
 
 		// Both radio buttons share one group, so selecting one deselects the other.
 		buttonGroup1.add(jRadioButtonNorthHemisphere);
@@ -198,22 +212,57 @@
 
 	public Datum getEarthEllipsoid()
 	{
-		// Names are compared with equals, so the first datum in Datum.getAll with that name is
-		// returned. With nothing selected, or no matching name, the result is null.
 		String selectedListItem = (String) jComboBoxEllipsoid.getSelectedItem();
+
+		// A listed datum wins. The unlisted one is only considered when the list has no such name.
+		Datum listedDatum = findListedDatum(selectedListItem);
+		if (listedDatum != null)
+			return listedDatum;
+
+		if (_unlistedDatum != null && _unlistedDatum.getName().equals(selectedListItem))
+			return _unlistedDatum;
+
+		// Nothing is selected, or the name is unknown.
+		return null;
+	}
+
+	/**
+	 * Finds the first datum in Datum.getAll with the given name, or null if there is none.
+	 */
+	private Datum findListedDatum(String name)
+	{
 		Object[] ellipsoids = Datum.getAll().toArray();
 		for (int i = 0; i < ellipsoids.length; i++)
-			if (((Datum) ellipsoids[i]).getName().equals(selectedListItem))
+			if (((Datum) ellipsoids[i]).getName().equals(name))
 				return (Datum) ellipsoids[i];
 
 		return null;
 	}
 
+	/**
+	 * Selects the given datum. A datum whose name is not in Datum.getAll is added to the ellipsoid
+	 * box, where it takes the place of any unlisted datum added earlier.
+	 */
 	public void setEarthEllipsoid(Datum ellipsoid)
 	{
-		// Selection is by name. If the name is not in the combo box model, the previous selection
-		// stays.
-		jComboBoxEllipsoid.setSelectedItem(ellipsoid.getName());
+		String name = ellipsoid.getName();
+		String previousUnlistedName = _unlistedDatum == null ? null : _unlistedDatum.getName();
+		boolean isListed = findListedDatum(name) != null;
+
+		// A non-editable combo box ignores a name its model does not hold, so an unlisted name has
+		// to be added before it can be selected.
+		if (!isListed && !name.equals(previousUnlistedName))
+			jComboBoxEllipsoid.addItem(name);
+
+		// The field is set before the selection moves, so that a selection listener already gets
+		// the right datum from getEarthEllipsoid.
+		_unlistedDatum = isListed ? null : ellipsoid;
+		jComboBoxEllipsoid.setSelectedItem(name);
+
+		// The old extra entry goes last. Removing it while it is selected would make the model
+		// select one of its neighbours.
+		if (previousUnlistedName != null && !previousUnlistedName.equals(name))
+			jComboBoxEllipsoid.removeItem(previousUnlistedName);
 	}
 
 	public boolean isNorthernHemisphere()
@@ -237,9 +286,16 @@
 	{
 		SpinnerNumberModel model = (SpinnerNumberModel) jSpinnerZone.getModel();
 		// Bounds are inclusive: 1 and 60 are set, while 0 or 61 leave the spinner at its previous
-		// value without any error.
+		// value and are remembered for validateCoordInfo to report.
 		if ((Integer) model.getMinimum() <= zone && zone <= (Integer) model.getMaximum())
+		{
 			jSpinnerZone.setValue(zone);
+			// The spinner fires no change event for the value it already shows, so the refusal is
+			// cleared here as well.
+			_rejectedZone = null;
+		}
+		else
+			_rejectedZone = zone;
 	}
 
 	@Override
@@ -266,8 +322,8 @@
 	@Override
 	public ICoordinateConversion getConverter(String units, List<StatusMessage> ret)
 	{
-		// getEarthEllipsoid returns null when the selected name matches no entry of Datum.getAll,
-		// and that null is passed on unchanged.
+		// getEarthEllipsoid returns null when the selected name matches neither an entry of
+		// Datum.getAll nor the unlisted datum, and that null is passed on unchanged.
 		return new UtmConversion(getEarthEllipsoid(), getZone(), isNorthernHemisphere(), units);
 	}
 
@@ -278,13 +334,19 @@
 		if (ret == null)
 			ret = new ArrayList<>();
 
-		// Only the units are checked here, and the zone comes from a spinner limited to 1 to 60.
 		// Empty units, and units that Units.getBestMatch maps to "undef", get the same message.
 		if (projectionUnits == null || projectionUnits.isEmpty())
 			ret.add(new StatusMessage(Level.SEVERE, "Units must be defined."));
 		else if (Units.getBestMatch(projectionUnits).equalsIgnoreCase("undef"))
 			ret.add(new StatusMessage(Level.SEVERE, "Units must be defined."));
 
+		// The spinner itself only holds 1 to 60, but after a refused zone it shows an earlier value
+		// that nobody asked for. With data-driven coordinates the zone controls are disabled, so
+		// the user could not act on the message.
+		if (_rejectedZone != null && !_coordinatesAreDataDriven)
+			ret.add(new StatusMessage(Level.SEVERE,
+					"UTM zone " + _rejectedZone + " is not valid. Choose a zone from 1 to 60."));
+
 		return ret;
 	}
 
